Project progress replies carry the finished layer count and the remaining days as text, while the ground and underground layer counts are ints. Every screen that wants to show how far a building has come must therefore do its own conversion and arithmetic, and cope with missing or non-numeric text. The progress record should itself answer how many layers there are in total, how many are unfinished and what whole percentage is done, never above 100. Both records should offer their remaining days as a number. Unusable text must read as unknown, not zero. Existing accessors and stored values stay as they are.

The record holds two kinds of value that belong together but do not fit together. groundLayer and underGroundLayer are ints, and finishedLayer is a String. The comments say so openly: the one on finishedLayer tells a caller who adds or compares it with the other two to convert it and handle non-numeric values, and the one on groundLayer says a comparison needs a parse first. The header comment leaves any arithmetic to callers.

That is a weak place to leave the work. The main question one puts to a building progress record is how much of the building is done, and the record holds all three inputs to that answer without giving it. Each caller has to write the same conversion, and each can choose differently what an empty string or a total of zero means. I want one answer that lives beside the data.

The simplest idea would be to turn finishedLayer into an int. I reject that. The class is handed over as a resultClass in IHttpService, so it is probably filled by a mapping library from the server's reply, and a text value that is not a number could then break the whole reply. An int would also read 0 when unset, so an absent value would look like a building with nothing finished. The String fields stay, and numbers are derived on request.

Next is how to say "unknown". A marker such as -1 is tempting for counts, but it fails for remaining days, where -1 could plausibly mean one day past the end date. The header already says unset String fields read as null, so a boxed Integer that is null when no number can be had follows the convention of the class. It also forces a caller to think about the missing case.

The conversion itself goes into one private static method on ProjectBeans, parseWholeNumber. Both inner records need it, and inner classes that are not static cannot declare static methods on older Java levels, so the envelope is the natural home. It checks for null first, because trimming a null would throw, then trims and converts, and it turns a NumberFormatException into null. An empty string takes that same path, so it needs no test of its own.

On top of that, readFinishedLayer adds one rule: a count below zero is treated as unknown. A building cannot have minus two finished layers, and letting such a value through would give a negative percentage and more unfinished layers than the building has. readRemainingDays does not apply that rule, since a negative number of days may well be how the server expresses an overrun. I pass it on as it stands and let the caller decide.

The total is the sum of groundLayer and underGroundLayer. This assumes finishedLayer counts layers below ground as well as above. The present comment on finishedLayer mentions both ints as things it is compared with, which supports the assumption, but the meaning on the server side still has to be checked. If it turned out to count only layers above ground, countAllLayers is the one method that would need to change, because the other two calculations go through it.

A concrete case helps. Take groundLayer 18, underGroundLayer 2 and finishedLayer "5". With the present lines a caller gets the ints 18 and 2 and the text "5", and has to do the rest. With the new methods countAllLayers gives 20, countUnfinishedLayers gives 15 and calcFinishedPercent gives 25. If the text is " 5 " with blanks around it, a bare Integer.parseInt in a caller would throw, whereas the trimmed conversion gives the same three answers.

Now the same building with finishedLayer set to "five", or never set. Today the caller holds "five" or null and must guard against both. Under the new lines countAllLayers still gives 20, since it does not depend on the text, while countUnfinishedLayers and calcFinishedPercent both give null. I prefer that to 20 and 0, which would claim that no work has been done when the truth is that nobody knows.

The other way to have no answer is a total of zero. Unset ints read as 0, so a reply without layer counts would lead straight to a division by zero in the percentage. Both calculations therefore return null when the total is zero or less. The "or less" also covers a server that sends layers below ground as a negative number large enough to cancel the rest. I do not try to repair such data by taking absolute values, because that would be a guess about its meaning.

Finished layers above the total are possible too, for example "25" against 20, if a plan is altered after work has begun. Unbounded arithmetic would give 125 percent and minus five layers left, neither of which a progress bar can use. I cap the percentage at 100 and hold the unfinished count at zero. The raw number remains available through readFinishedLayer for anyone who wants to detect the mismatch.

Rounding deserves a deliberate choice. Integer division rounds down, so 199 finished of 200 gives 99 and not 100. That is the right direction here, because 100 should appear only when nothing is left, in agreement with countUnfinishedLayers giving 0. The multiplication uses 100L so that an absurdly large but valid number in the text cannot overflow before the division and come out negative; the cap then brings it to 100.

The method names need care because of the probable mapping by a library. Some libraries treat every public method beginning with get or is as a property, so a name like getFinishedPercent could slip an extra key into any serialized form of the record. Prefixes such as read, count and calc avoid that. I add no instance fields either, so the set of stored values stays the same. The comments that tell callers to parse for themselves become outdated and have to point to the new methods, the header included, while dates and other text values remain the callers' business.

A test should build a ProjectBeans, create its inner ProjectProgress from it and pin down the cases above: 18, 2 and "5" giving 20, 15 and 25; blanks around the digit; null, empty, "five" and "-2" as finishedLayer giving null; both layer counts unset giving null without an exception; "25" of 20 giving 0 and 100; and 199 of 200 giving 99. For remaining days it should check "3", "-1" and unusable text on both records, since LayerProa has its own field and its own method.

@@ -5,7 +5,9 @@
  * unset String and object fields read as null and unset int fields read as 0. The three nested
  * types are non-static inner classes, so each instance must be created from an existing
  * ProjectBeans instance, for example outer.new ResultObject(). Many values that look numeric or
- * like dates are kept as Strings, so any arithmetic or date comparison happens in callers.
+ * like dates are kept as Strings. The read, count and calc methods give layer and day values as
+ * numbers, with null for a value that cannot be told; date comparison, and arithmetic on any other
+ * text value, happens in callers.
  */
 package cn.symedor.brivirel.common.service.entity;
 
@@ -50,6 +52,24 @@
    public String getInfo(){
       return this.info;
    }
+
+   /**
+    * Turns server text into a whole number, ignoring blanks around it. Null, empty and non-numeric
+    * text all give null, so a missing value is never mistaken for a real 0. It sits here because
+    * both inner record types use it, and inner classes cannot declare static methods on older Java
+    * levels.
+    */
+   private static Integer parseWholeNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    /**
     * Inner class, not static: building one needs an enclosing ProjectBeans, such as beans.new
     * ProjectProgress().
@@ -58,8 +78,8 @@
 
 
       /**
-       * Kept as an int, while finishedLayer is a String, so comparing finished layers with this
-       * count needs a parse first.
+       * Kept as an int, while finishedLayer is a String; countUnfinishedLayers and
+       * calcFinishedPercent bring the two together.
        */
       private int groundLayer;
 
@@ -84,14 +104,14 @@
       private String buildingName;
 
       /**
-       * Stored as text; a caller that adds or compares it with groundLayer or underGroundLayer
-       * must convert it and handle non-numeric values.
+       * Stored as text, just as the server sent it; readFinishedLayer gives it as a number, or
+       * null when the text does not hold a usable count.
        */
       private String finishedLayer;
 
       /**
-       * Text rather than a number, so a value such as "3" must be parsed before use in any
-       * calculation.
+       * Text rather than a number; readRemainingDays turns a value such as "3" into one for use
+       * in calculations.
        */
       private String remainingDays;
 
@@ -257,6 +277,59 @@
       }
       public int getUnderGroundLayer() {
          return underGroundLayer;
+      }
+
+      /**
+       * finishedLayer as a number, or null when the text is missing, is not a whole number or is
+       * below zero, which no count of layers can be.
+       */
+      public Integer readFinishedLayer() {
+         Integer finished = parseWholeNumber(finishedLayer);
+         if (finished == null || finished < 0) {
+            return null;
+         }
+         return finished;
+      }
+
+      /**
+       * remainingDays as a number, or null when the text is missing or not a whole number. A value
+       * below zero is passed on as it is.
+       */
+      public Integer readRemainingDays() {
+         return parseWholeNumber(remainingDays);
+      }
+
+      /**
+       * Layers above and below ground together; 0 when neither count was provided.
+       */
+      public int countAllLayers() {
+         return groundLayer + underGroundLayer;
+      }
+
+      /**
+       * Layers still to be finished, never below 0. Null when the finished count is unknown or no
+       * layer counts were provided.
+       */
+      public Integer countUnfinishedLayers() {
+         Integer finished = readFinishedLayer();
+         int all = countAllLayers();
+         if (finished == null || all <= 0) {
+            return null;
+         }
+         return Math.max(all - finished, 0);
+      }
+
+      /**
+       * Finished share of all layers in whole percent, from 0 to 100. Rounds down, so 100 means
+       * that no layer is left. Null in the same cases as countUnfinishedLayers.
+       */
+      public Integer calcFinishedPercent() {
+         Integer finished = readFinishedLayer();
+         int all = countAllLayers();
+         if (finished == null || all <= 0) {
+            return null;
+         }
+         return (int) Math.min(finished * 100L / all, 100L);
       }
 
       public void setGroupId(String groupId) {
@@ -374,7 +447,7 @@
       private String isReverse;
 
       /**
-       * Text, as in ProjectProgress, so numeric use needs a parse.
+       * Text, as in ProjectProgress; readRemainingDays gives it as a number.
        */
       private String remainingDays;
 
@@ -411,6 +484,14 @@
       }
       public String getRemainingDays() {
          return remainingDays;
+      }
+
+      /**
+       * remainingDays as a number, or null when the text is missing or not a whole number. A value
+       * below zero is passed on as it is.
+       */
+      public Integer readRemainingDays() {
+         return parseWholeNumber(remainingDays);
       }
 
       public void setIsReverse(String isReverse) {
